The cart count request can only ask about whichever customer is current when its parameters are built. A caller that already holds a customer number should be able to request the count for that number, so the result matches the customer it is working with. Callers that specify nothing must keep today's behaviour.

Today getRequestBody always fills custNo from the user service reached through BridgeFactory, and it does so at the moment the body is built. The caller has no say in it. If a screen creates the task while customer "1001" is active and the user service returns "1002" by the time the body is built, the request carries "1002". The code that started the request has no means of pinning the number it had in mind.

I want the number to be an optional choice made at construction. A setter would also work, but it would let the value change after the task is handed over, which is the same kind of drift I want to avoid; a final field settles it. Subclassing the task and overriding getRequestBody is worse: the UOM configuration keys its entries on this class's name, so a subclass would probably miss its entry. Reading the user service in the constructor for everyone would change when existing callers get their number, so I leave that lookup where it is.

The class has only its implicit constructor now, and the home, search and detail code creates the task with no arguments. Adding a constructor with a parameter removes the implicit one, so I have to declare the empty form explicitly. It passes null, which means "use the current customer". With no argument and a user service returning "1002", the body holds custNo=1002 before and after. With "1001" supplied, it holds custNo=1001 whatever the service returns, and the service is not consulted at all. An empty string counts as a supplied value and is sent as it is; only null falls back.

A test should pin down three things: the empty form still picks up a number that changes between construction and building the body, a supplied number wins over the service, and the list still holds exactly one parameter named custNo. The comment about where the number comes from also has to mention the new choice.

@@ -22,6 +22,20 @@
 import org.json.JSONObject;
 
 public class PSCGetShopCartNumTask extends PSCSuningJsonTask {
+    // Customer number chosen by the caller, or null to use the current customer.
+    private final String custNo;
+
+    public PSCGetShopCartNumTask() {
+        this(null);
+    }
+
+    /**
+     * @param custNo customer number to count the cart for, or null for the current customer
+     */
+    public PSCGetShopCartNumTask(String custNo) {
+        this.custNo = custNo;
+    }
+
     @Override
     public String getUrl() {
         // The full endpoint is the cart base URL with the cart-count path appended.
@@ -36,9 +50,11 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // The customer number is read when the request body is built, from the user service
-        // reached through BridgeFactory.
-        params.add(new BasicNameValuePair("custNo", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCustNo()));
+        // Unless the caller chose a customer number, it is read when the request body is built,
+        // from the user service reached through BridgeFactory.
+        String requestCustNo = custNo != null ? custNo
+                : BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCustNo();
+        params.add(new BasicNameValuePair("custNo", requestCustNo));
         return params;
     }
 
